The find-my-car tests only check joining the mall Wi-Fi when the mall network is in range. Nothing covers the user tapping 确定 when it is not. A regression could then show the success toast or store a half-made network configuration, and no test would catch it. Add a case where the mall network is out of range and the join is confirmed.

Today offersToJoinTheMallWifi puts the device on "OfficeNet" and opens the screen from the home tab, then checks that the join dialog is showing. Before it taps 确定, it puts "VivoCityWiFiFree" into the WifiManager scan results. Its own comment gives the reason: without that scan result, WifiAdmin.addNetwork reports code 1 (not in range). So the suite knows the out-of-range branch exists, but no test ever takes it. Only the happy path is pinned: the success toast "连接WiFi成功,可以上网了!", the dialog closing, and the quoted SSID stored as the first configured network.

I want a separate test that takes the not-in-range branch. Folding it into the existing test is not an option. After a failed confirm the dialog may already be dismissed, so the same test could not then confirm a second time with the network in range. A new test method keeps each path self-contained. It gets the same office-network setup, and because it opens the screen through openFromHome, the @After hook still stops the map refresh.

I do not know what text the screen shows when the join fails, so I will not assert a specific failure toast. Doing that would write behaviour into the test that I cannot ground. The test asserts two things that follow from the not-in-range branch. First, the latest toast is not the success text. Second, the WifiManager holds no configured network, so nothing like the "\"VivoCityWiFiFree\"" entry from the happy path appears. The scan results are set explicitly to contain only the office network ("OfficeNet", "00:11:22:33:44:55"), so the test does not depend on the shadow's default scan list.

The tap may start asynchronous work, so I flush with waitFor(() -> true) before reading the toast and the configurations. destroyStopsTheMapRefresh already uses the same pattern to let pending work run. I probably can rely on ShadowWifiManager returning an empty list rather than null when nothing was added. MapActivityTest.wifi probably sets only the connection info, so the office connection should not count as a configured network.

Both join tests need the WifiManager behind the screen. A small static helper next to search and location gives them one way to get it, so the cast and system-service lookup are written once for the new case.

Compare the two runs. With the mall network in the scan, the confirm gives the success toast and one configured network whose SSID is "\"VivoCityWiFiFree\"". With only OfficeNet in the scan, the configured list should stay empty and the success toast must not appear.

@@ -76,6 +76,10 @@
 
 	static String location(FindMyCarActivity car) {
 		return ((TextView) car.findViewById(R.id.car_location)).getText().toString();
+	}
+
+	static WifiManager wifiOf(FindMyCarActivity car) {
+		return (WifiManager) car.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/** On the mall's Wi-Fi, no offer to join; one match shows its space and the map, several open the picker (a spot without a picture shows the default one). */
@@ -168,6 +172,23 @@
 		assertEquals("\"VivoCityWiFiFree\"", wifi.getConfiguredNetworks().get(0).SSID);
 	}
 
+	/** Off the mall's Wi-Fi with the mall network out of range: 确定 stores no configuration and never claims success. */
+	@Test
+	public void joinFailsWhenTheMallWifiIsOutOfRange() {
+		MapActivityTest.wifi("OfficeNet", "00:11:22:33:44:55");
+		FindMyCarActivity car = openFromHome();
+		assertTrue(car.dialog.isShowing());
+		WifiManager wifi = wifiOf(car);
+		// Only the office network is in range, so WifiAdmin.addNetwork reports code 1 (not in
+		// range) instead of adding the mall network.
+		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("OfficeNet", "00:11:22:33:44:55", "[ESS]", -40, 2412)));
+		car.dialog.findViewById(R.id.confirm).performClick();
+		// Lets any work the tap started run before the toasts and the configurations are read.
+		waitFor(() -> true);
+		assertFalse("连接WiFi成功,可以上网了!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+	}
+
 	/** No Wi-Fi at all: decline the offer, the car still shows (no arrow) and the map keeps refreshing; the server's refusals and a network failure give their toasts. */
 	@Test
 	public void searchWithoutWifiAndFailures() {
